The captcha screen closes its dialog silently: code hosting the dialog cannot react when the screen itself asks to close. Let the host optionally supply an action that runs just before that dismissal, so it can reset its own state. Hosts that supply nothing keep today's behaviour.

The content object is built from a YandexCaptchaAlertDialog and nothing else, and the callback it hands to YandexCaptchaScreen is a closure bound to that dialog's dismiss(). When the screen invokes it, dismiss() is all that is asked for. A host that wants to clear a pending request at that moment has no hook here, and a general dismiss listener, if the dialog offers one, probably could not tell a close coming from the screen from any other.

I want a second constructor that also takes a Function0, with the existing one-argument constructor delegating to it with null. Whoever builds the content today compiles unchanged and still gets the plain dismiss closure. I considered letting the host's action replace the dismissal, but then every host would have to remember to dismiss, and forgetting would leave the captcha open. Running the action first and dismissing afterwards keeps closing the dialog this class's job. An exception thrown by the action propagates and the dismissal does not happen; I prefer that to hiding a host error.

The remembered value needs care. Today it is rebuilt only if the slot is empty or the dialog instance changed. If the content at the same position is replaced by one with the same dialog but another action, comparing the dialog alone would keep the old action alive. So the action has to be part of the key. Both changedInstance calls must run on every composition, since each uses a slot, which is why I join them with a non-short-circuit |.

Take dialog D. With no action, the screen's callback calls D.dismiss() before and after. With action A, which cannot be passed at present, the callback will call A and then D.dismiss(). Recomposing with D and A unchanged reuses the same callback object; swapping A for B rebuilds it. A test should pin down the order, the null case, and that B rather than A runs after the swap.

@@ -17,8 +17,16 @@
 
     public final YandexCaptchaAlertDialog dialog;
 
+    // Runs just before the screen dismisses the dialog; null when the host supplies no action.
+    private final Function0<Unit> onDismissRequest;
+
     public YandexCaptchaScreenContent(YandexCaptchaAlertDialog dialog) {
+        this(dialog, null);
+    }
+
+    public YandexCaptchaScreenContent(YandexCaptchaAlertDialog dialog, Function0<Unit> onDismissRequest) {
         this.dialog = dialog;
+        this.onDismissRequest = onDismissRequest;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,14 +50,24 @@
         // The first read creates the view model through the lazy holder, and later compositions
         // get the same instance.
         YandexCaptchaViewModel viewModel = (YandexCaptchaViewModel) yandexCaptchaAlertDialog.viewModelLazy.getValue();
-        boolean changedInstance = composer.changedInstance(yandexCaptchaAlertDialog);
+        Function0<Unit> dismissRequest = this.onDismissRequest;
+        // Both calls use a slot, so neither may be short-circuited.
+        boolean changedInstance = composer.changedInstance(yandexCaptchaAlertDialog) | composer.changedInstance(dismissRequest);
         Object rememberedValue = composer.rememberedValue();
         // The dismiss closure is rebuilt only on first composition (empty slot) or when the dialog
-        // instance changed; otherwise the same object is reused, so the screen receives a stable
-        // callback.
+        // or the host's action changed; otherwise the same object is reused, so the screen receives
+        // a stable callback.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             // Binds the closure to this dialog's dismiss() method.
             rememberedValue = new YandexCaptchaAlertDialogClosure3x1x1x1x1(0, yandexCaptchaAlertDialog, YandexCaptchaAlertDialog.class, "dismiss", "dismiss()V", 0);
+            if (dismissRequest != null) {
+                Function0<?> dismiss = (Function0<?>) rememberedValue;
+                rememberedValue = (Function0<Unit>) () -> {
+                    dismissRequest.invoke();
+                    dismiss.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         YandexCaptchaScreenKt.YandexCaptchaScreen(viewModel, (Function0) rememberedValue, composer, 0);
